The event store spells its column names out by hand in every statement: table creation, inserts, deletes, counts and reads each carry their own copy. Reading an event back also relies on fixed column positions that must match the order of the query, so a slip there puts one text field into another without any error. Make each column's name live in a single place, and make reading an event independent of column order, with the writing and reading of an event easy to compare. The database layout, the stored data, the method signatures and all results must stay exactly as they are.

The class does a simple job, but its knowledge of the two tables is scattered. The literal servicetag stands in ten places: the table creation, the event insert, both deletes by tag, both counts, the two branches of readEvents, readOldEvents and the projection in read. The names evttype and evtExHashCode are repeated in much the same way. Nothing ties these copies together, so the compiler cannot help when one of them is wrong.

A misspelt name in most of these strings at least fails when SQLite compiles the statement. The event read is worse. It asks for eight columns in a fixed order and then picks them up with the numbers 0 to 7. The present comment admits the hazard: the projection order and the indexes must change together. Six of the eight columns are text, so getString accepts a wrong position without complaint and the mistake only shows up as wrong data.

Take a stored row with id 7, servicetag "a", evttype "oper", evtid "e1", evttime "1000", content "{}", an empty evtExHashCode and isEncrypted 0. Under the present lines getString(4) gives "1000" and setEvttime gets the right value. If somebody later puts another text column before evttime in the projection and forgets the numbers, getString(4) returns that column, setEvttime gets it, and "1000" lands in the content. No exception is raised at that point.

With lookup by name, the same row gives the same event today, and it still gives evttime "1000" after such a reordering, because the position is asked of the cursor. If a column is read but missing from the projection, getColumnIndexOrThrow throws an IllegalArgumentException. I prefer that loud failure to a quietly shifted event, and it is why I use the throwing variant and not getColumnIndex, which answers -1.

So the first step is one private constant per column, next to the existing EVENTS and HEADERS. The values are exactly the strings used today, including their uneven capitalisation: servicetag and evttype are all lower case while evtExHashCode and isEncrypted are not. Tidying that would rename stored columns, which is not on the table. The constants carry a comment saying so, because a constant invites renaming more than a literal inside a SQL string does.

The schema matters most here. onCreate has to build the same CREATE TABLE text from the constants, with the same types, the same order and the same primary keys. The helper stays at schema version 1 and its onUpgrade is empty, so a database already on a device keeps whatever columns it was created with. Any difference between the old and new text would leave fresh installs and existing ones disagreeing, so the assembled string must come out character for character the same.

The constants also clear up the selections. Tag alone is used by one delete and one count; tag plus type is used by one delete, one count and all three event reads. I give these two conditions names, BY_TAG and BY_TAG_TYPE, with the second built from the first. readEvents appends the hash condition to BY_TAG_TYPE and readOldEvents appends the time comparison, so it is plain that both narrow the same set. The order of the placeholders stays tag, type, extra, which is the order in which the arguments are passed.

For readOldEvents the casts on both sides have to survive. With a limit of "1000", an event whose evttime is "999" is returned today because both are compared as integers, while one at "1000" is not, since the comparison is strictly less than. The new selection expands to the same text, so both outcomes hold. Likewise readEvents with a null or empty extra still uses only tag and type, and a given hash still adds the third condition.

The other half is the mapping between an Event and a row. Today the writing side sits in insert and the reading side at the far end of the class inside read, so checking that they agree means scrolling between them. I move them into two small private methods, toValues and toEvent, placed one after the other. insert then only stores the row and records its id, and read only runs the query and collects the results. The id is left out of toValues, as it is today, because SQLite assigns it on insert.

I consider going further and describing each column as an object carrying its type, a getter and a setter, from which schema, values and events would all be generated. For eight columns that is more machinery than the problem deserves, and it would hide the schema text that must not change. Plain constants and two mapping methods leave a new field needing an entry in the schema, the projection, toValues and toEvent, but those can be read side by side and the positions no longer matter. Selecting every column with a null projection is also possible, but an explicit list keeps the query stating what it needs.

Lookup by name costs a little more than a literal index, since it happens eight times per row. As far as I know the platform's SQLite cursor builds a map from name to position on the first lookup and reuses it, so the extra work is small beside fetching the strings themselves. Resolving the positions once before the loop would save that, but it would bring back eight loose integers, so I leave it out. The projection array is shared between calls; the query only reads it, and it is private, so nobody outside can change it.

Two positional reads stay on purpose. The header lookup selects a single column, and the count selects only COUNT(*), so position 0 cannot drift in either. For the header I swap the names in the query for constants and leave getString(0) alone. The conflict rule for headers and the id handling after an event insert are not touched either, and neither is the transaction in deleteEvents; only the name inside its id condition changes.

Callers should notice nothing. The reporter builds the store from the application and uses DATABASE_NAME to locate the file, and existing tests insert events, read them with a null extra and count the whole store. All the public signatures and that constant stay as they are, and the new constants and methods are private. The old comment about indexes 0 to 7 becomes false, so it shrinks to the part about insertion order, and the remark that setEvtExHashCode turns NULL into "" moves along with the line it explains.

A test worth having stores an event with a different value in every field, reads it back and compares each field, because distinct values are what expose a swap. It should also check that the returned id matches the one from insert. Beside that I would pin the 999 against 1000 case, reads with and without a hash, and a delete by tag and type that leaves another type in place. A database file made with the literal schema text and then opened by the store would guard the stored layout.

@@ -29,6 +29,45 @@
 
     private static final String HEADERS = "headers";
 
+    // The column names are part of the stored format: a database that already exists keeps the
+    // names it was created with, so these values must not be changed.
+    private static final String ID = "id";
+
+    private static final String SERVICE_TAG = "servicetag";
+
+    private static final String EVT_TYPE = "evttype";
+
+    private static final String EVT_ID = "evtid";
+
+    private static final String EVT_TIME = "evttime";
+
+    private static final String CONTENT = "content";
+
+    private static final String IS_ENCRYPTED = "isEncrypted";
+
+    // Present in both tables; it links an event to its header row.
+    private static final String EVT_EX_HASH_CODE = "evtExHashCode";
+
+    private static final String COMMON_HEADER_EX = "commonHeaderEx";
+
+    // What read selects; toEvent looks the columns up by name, so their order here is free.
+    private static final String[] EVENT_COLUMNS = {
+        ID,
+        SERVICE_TAG,
+        EVT_TYPE,
+        EVT_ID,
+        EVT_TIME,
+        CONTENT,
+        EVT_EX_HASH_CODE,
+        IS_ENCRYPTED
+    };
+
+    // Selection of the events of a service; takes the tag.
+    private static final String BY_TAG = SERVICE_TAG + " = ?";
+
+    // Selection of the events of a service and type; takes the tag, then the type.
+    private static final String BY_TAG_TYPE = BY_TAG + " AND " + EVT_TYPE + " = ?";
+
     private final SQLiteOpenHelper helper;
 
     /**
@@ -43,10 +82,12 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // evttime is kept as TEXT, which is why readOldEvents casts it before comparing.
-                db.execSQL("CREATE TABLE " + EVENTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, servicetag TEXT, "
-                    + "evttype TEXT, evtid TEXT, evttime TEXT, content TEXT, evtExHashCode TEXT, isEncrypted INTEGER)");
+                db.execSQL("CREATE TABLE " + EVENTS + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + SERVICE_TAG + " TEXT, " + EVT_TYPE + " TEXT, " + EVT_ID + " TEXT, " + EVT_TIME + " TEXT, "
+                    + CONTENT + " TEXT, " + EVT_EX_HASH_CODE + " TEXT, " + IS_ENCRYPTED + " INTEGER)");
                 // The hash is the primary key, so at most one header row exists per hash.
-                db.execSQL("CREATE TABLE " + HEADERS + " (evtExHashCode TEXT PRIMARY KEY, commonHeaderEx TEXT)");
+                db.execSQL("CREATE TABLE " + HEADERS + " (" + EVT_EX_HASH_CODE + " TEXT PRIMARY KEY, "
+                    + COMMON_HEADER_EX + " TEXT)");
             }
 
             @Override
@@ -58,8 +99,8 @@
     @Override
     public long insert(CommonHeaderEx commonHeaderEx) {
         ContentValues values = new ContentValues();
-        values.put("evtExHashCode", commonHeaderEx.getEvtExHashCode());
-        values.put("commonHeaderEx", commonHeaderEx.getCommonHeaderEx());
+        values.put(EVT_EX_HASH_CODE, commonHeaderEx.getEvtExHashCode());
+        values.put(COMMON_HEADER_EX, commonHeaderEx.getCommonHeaderEx());
         // CONFLICT_REPLACE makes a header whose hash is already stored replace the old row instead
         // of failing.
         return helper.getWritableDatabase().insertWithOnConflict(HEADERS, null, values,
@@ -68,14 +109,7 @@
 
     @Override
     public long insert(Event event) {
-        ContentValues values = new ContentValues();
-        values.put("servicetag", event.getServicetag());
-        values.put("evttype", event.getEvttype());
-        values.put("evtid", event.getEvtid());
-        values.put("evttime", event.getEvttime());
-        values.put("content", event.getContent());
-        values.put("evtExHashCode", event.getEvtExHashCode());
-        values.put("isEncrypted", event.getIsEncrypted());
+        ContentValues values = toValues(event);
         // SQLiteDatabase.insert returns -1 on failure, and that value becomes the event's id as
         // well as the result.
         long id = helper.getWritableDatabase().insert(EVENTS, null, values);
@@ -91,12 +125,12 @@
 
     @Override
     public void deleteByTag(String tag) {
-        helper.getWritableDatabase().delete(EVENTS, "servicetag = ?", new String[] {tag});
+        helper.getWritableDatabase().delete(EVENTS, BY_TAG, new String[] {tag});
     }
 
     @Override
     public void deleteByTagType(String tag, String type) {
-        helper.getWritableDatabase().delete(EVENTS, "servicetag = ? AND evttype = ?", new String[] {tag, type});
+        helper.getWritableDatabase().delete(EVENTS, BY_TAG_TYPE, new String[] {tag, type});
     }
 
     @Override
@@ -112,7 +146,7 @@
         db.beginTransaction();
         try {
             for (Event event : events) {
-                db.delete(EVENTS, "id = ?", new String[] {String.valueOf(event.getId())});
+                db.delete(EVENTS, ID + " = ?", new String[] {String.valueOf(event.getId())});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -122,8 +156,8 @@
 
     @Override
     public CommonHeaderEx readCommonHeaderEx(String evtExHashCode) {
-        try (Cursor cursor = helper.getReadableDatabase().query(HEADERS, new String[] {"commonHeaderEx"},
-            "evtExHashCode = ?", new String[] {evtExHashCode}, null, null, null)) {
+        try (Cursor cursor = helper.getReadableDatabase().query(HEADERS, new String[] {COMMON_HEADER_EX},
+            EVT_EX_HASH_CODE + " = ?", new String[] {evtExHashCode}, null, null, null)) {
             // No header row for the hash gives null.
             return cursor.moveToFirst() ? new CommonHeaderEx(evtExHashCode, cursor.getString(0)) : null;
         }
@@ -131,12 +165,12 @@
 
     @Override
     public long readEventSize(String tag) {
-        return count("servicetag = ?", tag);
+        return count(BY_TAG, tag);
     }
 
     @Override
     public long readEventSize(String tag, String type) {
-        return count("servicetag = ? AND evttype = ?", tag, type);
+        return count(BY_TAG_TYPE, tag, type);
     }
 
     @Override
@@ -156,8 +190,8 @@
     public List<Event> readEvents(String tag, String type, String extra) {
         // With extra null or "", events of the tag and type are returned whatever their header
         // hash, including those stored with the default "".
-        return extra == null || extra.isEmpty() ? read("servicetag = ? AND evttype = ?", tag, type)
-            : read("servicetag = ? AND evttype = ? AND evtExHashCode = ?", tag, type, extra);
+        return extra == null || extra.isEmpty() ? read(BY_TAG_TYPE, tag, type)
+            : read(BY_TAG_TYPE + " AND " + EVT_EX_HASH_CODE + " = ?", tag, type, extra);
     }
 
     /**
@@ -172,8 +206,7 @@
     public List<Event> readOldEvents(String tag, String type, String extra) {
         // Both sides are cast to integers so times compare by value: as text, "999" would sort
         // after "1000", but here an event at 999 is older than a limit of 1000 and is returned.
-        return read("servicetag = ? AND evttype = ? AND CAST(evttime AS INTEGER) < CAST(? AS INTEGER)", tag, type,
-            extra);
+        return read(BY_TAG_TYPE + " AND CAST(" + EVT_TIME + " AS INTEGER) < CAST(? AS INTEGER)", tag, type, extra);
     }
 
     private long count(String selection, String... args) {
@@ -187,24 +220,43 @@
 
     private List<Event> read(String selection, String... args) {
         List<Event> events = new ArrayList<>();
-        // Ordering by the autoincrement id returns events in insertion order; the getters below
-        // read by index, so the projection order and the indexes 0 to 7 must change together.
-        try (Cursor cursor = helper.getReadableDatabase().query(EVENTS, new String[] {"id", "servicetag", "evttype",
-            "evtid", "evttime", "content", "evtExHashCode", "isEncrypted"}, selection, args, null, null, "id")) {
+        // Ordering by the autoincrement id returns events in insertion order.
+        try (Cursor cursor = helper.getReadableDatabase().query(EVENTS, EVENT_COLUMNS, selection, args, null, null,
+            ID)) {
             while (cursor.moveToNext()) {
-                Event event = new Event();
-                event.setId(cursor.getLong(0));
-                event.setServicetag(cursor.getString(1));
-                event.setEvttype(cursor.getString(2));
-                event.setEvtid(cursor.getString(3));
-                event.setEvttime(cursor.getString(4));
-                event.setContent(cursor.getString(5));
-                // setEvtExHashCode turns a NULL column into "".
-                event.setEvtExHashCode(cursor.getString(6));
-                event.setIsEncrypted(cursor.getInt(7));
-                events.add(event);
+                events.add(toEvent(cursor));
             }
         }
         return events;
     }
+
+    // The row to store for an event, without the id, which the database assigns. toEvent is the
+    // way back, so a column added to one belongs in the other as well.
+    private static ContentValues toValues(Event event) {
+        ContentValues values = new ContentValues();
+        values.put(SERVICE_TAG, event.getServicetag());
+        values.put(EVT_TYPE, event.getEvttype());
+        values.put(EVT_ID, event.getEvtid());
+        values.put(EVT_TIME, event.getEvttime());
+        values.put(CONTENT, event.getContent());
+        values.put(EVT_EX_HASH_CODE, event.getEvtExHashCode());
+        values.put(IS_ENCRYPTED, event.getIsEncrypted());
+        return values;
+    }
+
+    // The event in the cursor's current row. A column missing from EVENT_COLUMNS makes
+    // getColumnIndexOrThrow throw instead of filling a field with another column's value.
+    private static Event toEvent(Cursor cursor) {
+        Event event = new Event();
+        event.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        event.setServicetag(cursor.getString(cursor.getColumnIndexOrThrow(SERVICE_TAG)));
+        event.setEvttype(cursor.getString(cursor.getColumnIndexOrThrow(EVT_TYPE)));
+        event.setEvtid(cursor.getString(cursor.getColumnIndexOrThrow(EVT_ID)));
+        event.setEvttime(cursor.getString(cursor.getColumnIndexOrThrow(EVT_TIME)));
+        event.setContent(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
+        // setEvtExHashCode turns a NULL column into "".
+        event.setEvtExHashCode(cursor.getString(cursor.getColumnIndexOrThrow(EVT_EX_HASH_CODE)));
+        event.setIsEncrypted(cursor.getInt(cursor.getColumnIndexOrThrow(IS_ENCRYPTED)));
+        return event;
+    }
 }
